Registration outcomes always reach listeners on the background thread that made the web-service call. Any screen that wants to update its views has to hop threads itself. Detaching by passing null to addListener from the UI thread races with a result that is already being delivered, so a listener can still be called after it asked to be removed. Callers should be able to say where callbacks run, and when they do, a detach made on that thread before delivery should be honoured. Existing callers that do not choose should keep today's behaviour.

Today run() decides between WSController.registerSocialUser and WSController.register(false) based on mAccountType. It then walks mListeners.values() directly on the worker thread, calling onRegister with the bean, or onRegisterException if a RegistrationException was thrown. The header comment says this outright: listeners hear back "on the thread executing run()". Nothing about that is configurable.

That is awkward for the kind of caller this class has. The login screen implements OnRegisterListener itself, starts a handler for AccountType.FREE or for a social account, and detaches by calling addListener(null), which clears the map. Both callbacks arrive on the worker thread, so the activity probably has to post back to its UI thread before touching any view.

The detach is also unreliable. The map is a plain HashMap that run() iterates on the worker thread, while clear() happens on another thread. If the result lands just as the activity leaves, the worker may already be inside the loop. The listener then gets called after it asked not to be, or the iteration trips over the concurrent change.

What I want is an optional place to run callbacks, chosen by whoever builds the handler. java.util.concurrent.Executor is the natural shape for that. It is in the standard library, it says nothing about the platform, and a caller can wrap whatever main-thread mechanism it already has in one. I add a four-argument constructor that also takes an Executor. The existing three-argument constructor delegates to it with null, so new RegistrationHandler(AccountType.FREE, null, null) and new RegistrationHandler(accountType, name, email) compile and behave exactly as before.

The important decision is when the listener set is read. One option is to copy mListeners on the worker thread and hand the copy to the executor. That still calls listeners that detached in the meantime. So the task posted to the executor reads mListeners itself, at the moment it runs on the executor's thread. If the caller detaches on that same thread, both the clear() and the iteration happen on one thread, one after the other. A clear() done before the task runs then means nobody is notified, and the map is never touched by two threads at once. The header comment gets rewritten to describe both modes, because its current last sentence would otherwise be false.

I considered other designs. Making the map synchronized, or iterating a snapshot on the worker, would avoid the concurrent modification. But it leaves callbacks on the wrong thread, and it still delivers to a listener removed a moment earlier. Changing OnRegisterListener to carry thread information would break every implementor. Hard-wiring a platform handler into this class would tie a utility to one mechanism and bring in an API the file does not use yet. The executor covers all of these needs with one extra constructor argument.

Inside run() the two loops become calls to deliverResult(result) and deliverException(re). Each checks mCallbackExecutor. When it is null, it calls the matching notify method at once, on the worker thread, which is the old loop moved into a method. Otherwise it calls execute with a single Runnable that does the same notification later. One task per outcome keeps the order between listeners as the map gives it, and keeps the rule that each listener gets the bean or the exception, never both. Only one of the two deliver methods is ever reached in a given run. The result is still passed on exactly as the web-service call returned it, null included.

Here is an example. A FREE handler built with the old constructor and given the activity as listener still calls register(false) on the worker thread, and the activity's onRegister runs right there with the bean. Now take a social handler built with an executor that queues work to the UI thread. registerSocialUser(name, email) runs on the worker, and the executor receives one task. If the activity calls addListener(null) on the UI thread before that task is drained, the task finds an empty map and calls nothing. If the activity is still attached, its onRegister runs on the UI thread with the same bean.

There are edge cases. If the executor rejects the task, the RuntimeException leaves run() and ends the worker thread, the same way a listener throwing from its callback does today. I do not swallow it, because silently losing a registration outcome would be worse. An executor that runs tasks inline behaves just like passing null. Listeners added after the task is posted but before it runs are notified too, which matches the rule that the set is read at delivery time. With no executor, the worker-thread iteration and its existing race stay as they are. Callers that care can pass an executor.

The fields, the listener map keyed by class name, and getListeners() keep their current contracts. A new import for java.util.concurrent.Executor is needed, and a private field holds the executor next to the account details. The field is written in the constructor before start(), so the worker sees it without further synchronisation.

Tests should pin down four things. First, with the three-argument constructor, onRegister or onRegisterException is invoked on the worker thread before run() returns. Second, with a capturing executor, run() posts exactly one task and calls no listener until that task is executed. Third, when addListener(null) comes before the captured task runs, neither callback fires. Fourth, the exception path goes through the executor in the same way. A recording executor that stores the Runnable and runs it on demand is enough to cover these checks.

@@ -1,14 +1,18 @@
 /*
  * Runs a registration web-service call on a worker thread and reports the outcome to listeners.
- * The constructor stores the account type and user details, callers add listeners, and then the
- * thread is started. run() chooses the social or plain registration call from the account type.
- * Each listener then gets either the result bean or the RegistrationException, never both, on the
- * thread executing run().
+ * The constructor stores the account type and user details and, optionally, an executor for
+ * callbacks; callers add listeners, and then the thread is started. run() chooses the social or
+ * plain registration call from the account type. Each listener then gets either the result bean or
+ * the RegistrationException, never both. Without an executor the callbacks run on the thread
+ * executing run(). With one, a single task is handed to the executor, and the listeners registered
+ * at the moment that task runs are notified on the executor's thread, so a listener removed on that
+ * thread before then is not called.
  */
 package rs.paragraf.android.paragraflex.ui.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import rs.paragraf.android.paragraflex.common.data.BaseBean;
 import rs.paragraf.android.paragraflex.common.utils.AccountType;
@@ -27,7 +31,22 @@
 	private String 		mUserFullName;
 	private String 		mUserEmail;
 
+	/**
+	 * Where listener callbacks are run; null means directly on the registration thread.
+	 */
+	private Executor	mCallbackExecutor;
+
 	public RegistrationHandler(AccountType profile, String userFullName, String userEmail)
+	{
+		this(profile, userFullName, userEmail, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but listener callbacks are handed to the given
+	 * executor instead of running on the registration thread. A null executor keeps the direct
+	 * behaviour.
+	 */
+	public RegistrationHandler(AccountType profile, String userFullName, String userEmail, Executor callbackExecutor)
 	{
 		super();
 
@@ -36,6 +55,7 @@
 		mAccountType = profile;
 		mUserFullName = userFullName;
 		mUserEmail = userEmail;
+		mCallbackExecutor = callbackExecutor;
 	}
 
 	@Override
@@ -56,17 +76,63 @@
 			}
 
 			// The result is passed to listeners exactly as the web-service call returned it.
-			for(OnRegisterListener l : mListeners.values())
-			{
-				l.onRegister(result);
-			}
+			deliverResult(result);
 		}
 		catch(RegistrationException re)
 		{
-			for(OnRegisterListener l : mListeners.values())
+			deliverException(re);
+		}
+	}
+
+	private void deliverResult(final BaseBean result)
+	{
+		if(mCallbackExecutor == null)
+		{
+			notifyResult(result);
+			return;
+		}
+
+		mCallbackExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				l.onRegisterException(re);
+				notifyResult(result);
 			}
+		});
+	}
+
+	private void deliverException(final RegistrationException re)
+	{
+		if(mCallbackExecutor == null)
+		{
+			notifyException(re);
+			return;
+		}
+
+		mCallbackExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyException(re);
+			}
+		});
+	}
+
+	private void notifyResult(BaseBean result)
+	{
+		for(OnRegisterListener l : mListeners.values())
+		{
+			l.onRegister(result);
+		}
+	}
+
+	private void notifyException(RegistrationException re)
+	{
+		for(OnRegisterListener l : mListeners.values())
+		{
+			l.onRegisterException(re);
 		}
 	}
 
